The update alarm is shared between the battery widget and the service switch, but the tests only check one path through it: one widget placed, the switch toggled while that widget exists, then the widget removed with the switch off. Several cases that the comments describe are never checked. A second widget might double the alarm. The switch on its own might leave its alarm behind. Removing the last widget while the switch is on might stop updates. Placing a widget again might never reschedule. Firing the alarm might not refresh the widget. Each of these should be covered.

The first test places one battery widget and checks that a repeating alarm with an interval of 120000 is scheduled and that the "widgetUpdate" flag is set. It then builds MainActivity and switches `serviceToggle` on and off, checking the scheduled count stays at 1 each time. Finally it sends `ACTION_APPWIDGET_DISABLED` to a fresh `Bt_UpdatingWidget` and expects the count to drop to 0. That covers one ordering of the two owners of the alarm. Everything else about the alarm lives only in comments.

The comments describe more behaviour than the assertions check. "With 'widgetUpdate' set the service switch adds no alarm of its own" implies that without the flag the switch does schedule one. "With the switch off, it cancels the alarm" implies that with the switch on, removing the last widget keeps it. The test name says the alarm is scheduled once, yet only one widget is ever placed, so "once" is never tested against a second placement. Nothing checks that the alarm actually drives the update either. The update tests call `Bt_AlarmReceiver.onReceive` directly with an "update" intent, or send connection broadcasts, and never fire the alarm's own intent.

I want to cover the alarm's whole lifecycle in this file, since that is where the battery widget, the receiver and the switch meet. I will not touch the production code. Apart from sending the alarm's pending intent, every new case only drives what the existing tests already drive: `widgets.createWidget`, `serviceToggle.setChecked`, `onReceive` with `ACTION_APPWIDGET_DISABLED`, `AppPrefs.getFlag`, and the shadow alarm manager's `getScheduledAlarms` and `peekNextScheduledAlarm`.

Several cases will read the shadow alarm manager, so I add a small `alarms()` helper that returns `shadowOf(app.getSystemService(AlarmManager.class))`. The first test switches to it for its local variable. Its name matches the helper, which Java allows and which keeps the rest of that test unchanged.

In the first test I add a second `createWidget` call for `Bt_UpdatingWidget` right after the "widgetUpdate" assertion and check that the scheduled count is still 1. Today a second placement is never exercised. Afterwards, two widgets must still give one alarm every 120000 ms, not two. At the end of the same test, after the disable broadcast, I also assert that "widgetUpdate" is false. If removal cancelled the alarm but left the flag set, the switch would later believe a widget still owns the alarm and schedule nothing. That is exactly the failure a later case guards against. These checks only add; none of the existing assertions change.

The second case has no widget at all. The flag starts unset, so I build the activity and expect no scheduled alarms. Preferences start fresh for each Robolectric test, and nothing in the other tests suggests the activity schedules anything before the switch is used, though that is an inference. Switching on should give one alarm, and switching off should give zero. That pins down the switch as an owner in its own right, which the first test only checks indirectly by asserting that it adds nothing extra.

The third case is the mirror of the first test's ending. I place a widget, switch on, and expect one alarm. Then I send the disable broadcast and still expect one alarm, because the switch still needs updates. I also expect "widgetUpdate" to be cleared. Switching off then has to cancel the alarm, giving zero. This ordering matters because the existing test only ever removes the widget with the switch already off. A receiver that cancels unconditionally on disable would pass today and fail here.

The fourth case is placing a widget again after removal. I place, disable, check zero alarms and the flag cleared, then place again. I expect `peekNextScheduledAlarm().interval` to be 120000 and the flag set again. This guards against a stale flag blocking rescheduling. Under the present tests that would go unnoticed, since no test ever places a widget twice.

The fifth case connects the alarm to the update. It runs under `ProviderUpdates`, like the connection test, so that an update addressed to the provider's `ComponentName` reaches `getViewFor`. It places the battery widget, sets the "service" flag and `MainActivity.not`, and connects a headset at 90. Then it sends the scheduled alarm's own `operation` pending intent, as the platform would when the interval elapses, and lets the main looper settle. The widget should show "90" and the notification "Battery Level : 90%". Lowering the level to 40 and firing the same alarm again should give "40" on the widget. The existing connection test already shows that broadcasts sent through the application reach the manifest receivers. So a broadcast pending intent is very probably delivered to `Bt_AlarmReceiver` the same way, assuming the alarm targets that receiver, which the header comment suggests. `PendingIntent.send` declares a checked exception, so that test method declares `throws Exception`.

For a concrete example: with one widget, an alarm every 120000 ms and the switch on, a disable broadcast today has no test at all. Under the new case, the count must read 1 after it and 0 after the switch goes off. With the headset at 90 and the alarm fired, the widget's `tvWidget` must read "90", where today no test fires the alarm at all. With the level at 40 and a second firing, it must read "40".

I considered folding all of this into the first test. One long test would hide which ordering broke, and the first test's comments are already written around one specific sequence. Separate tests with names that state the ordering read better and fail more precisely. I also considered asserting the switch's alarm interval. No existing line says the switch uses 120000, so I only assert the count for it and keep the interval check for the widget's alarm, which is established.

I spread the new tests near their relatives. The switch-only and removal cases follow the first test and the update test. The placing-again case follows the device widget test. The alarm-firing case follows the connection test, which uses the same shadow and the `settles()` helper. I also extend the file's header comment with a sentence on the shared alarm, so that a reader knows why "widgetUpdate" matters before reaching the tests.

Nothing existing is loosened. The new cases reuse `headset`, `text`, `notified` and `settles` as they stand. `ShadowAlarmManager` and `AlarmManager` are already imported, and no new import is needed because the pending intent is used inline.

@@ -5,6 +5,8 @@
  * the battery widget's RemoteViews and refreshes notification 1; tests apply those views to a
  * layout to read them. Device widget state lives in the default SharedPreferences under the widget
  * id plus "deviceName" or "deviceMAC". Per-device flags live under the MAC plus "hdn" or "tob".
+ * The two-minute update alarm is shared by the battery widget and the service switch; the
+ * "widgetUpdate" flag marks that a placed battery widget holds it, and either owner may keep it.
  */
 package com.bluetooth.audio.widget.bluetooth.battery;
 
@@ -103,14 +105,23 @@
         return n.extras.getCharSequence(key);
     }
 
+    /** The shadow of the alarm manager, whose scheduled alarms the lifecycle tests count. */
+    ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void placingTheBatteryWidgetSchedulesTheUpdateAlarmOnce() {
         // Placing the first battery widget schedules one repeating alarm every 120000 ms, two
         // minutes, and sets the "widgetUpdate" flag.
         widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(120000, alarms.peekNextScheduledAlarm().interval);
         assertTrue(AppPrefs.getFlag(app, "widgetUpdate"));
+        // A second battery widget finds "widgetUpdate" set and must not schedule another alarm.
+        widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120000, alarms.peekNextScheduledAlarm().interval);
 
         // With "widgetUpdate" set the service switch adds no alarm of its own.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +135,25 @@
         // ACTION_APPWIDGET_DISABLED is the platform broadcast for removing a provider's last
         // widget; with the switch off, it cancels the alarm.
         new Bt_UpdatingWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // The flag goes with the alarm, so no widget is thought to hold it any more.
+        assertFalse(AppPrefs.getFlag(app, "widgetUpdate"));
+    }
+
+    @Test
+    public void serviceSwitchAloneSchedulesAndCancelsTheUpdateAlarm() {
+        // No battery widget is placed, so "widgetUpdate" is unset and the switch owns the alarm.
+        ShadowAlarmManager alarms = alarms();
+        assertFalse(AppPrefs.getFlag(app, "widgetUpdate"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Switching on schedules the switch's own alarm.
+        main.serviceToggle.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // With no widget holding it, switching off leaves nothing scheduled.
+        main.serviceToggle.setChecked(false);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -156,6 +186,25 @@
     }
 
     @Test
+    public void removingTheLastWidgetKeepsTheAlarmWhileTheSwitchIsOn() {
+        widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
+        ShadowAlarmManager alarms = alarms();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.serviceToggle.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The switch still needs updates, so removing the last widget leaves the alarm in place
+        // but clears the widget's claim on it.
+        new Bt_UpdatingWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(AppPrefs.getFlag(app, "widgetUpdate"));
+
+        // Once the switch goes off as well, nothing needs the alarm.
+        main.serviceToggle.setChecked(false);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void deviceWidgetIsDrawnFromItsKeys() {
         int id = widgets.createWidget(AppWidgetProvider.class, R.layout.bluetooth_widget);
         prefs.edit().putString(id + "deviceName", "Buds").putString(id + "deviceMAC", ADDRESS)
@@ -164,6 +213,21 @@
         View widget = widgets.getViewFor(id);
         assertEquals("Buds", text(widget, R.id.tvDeviceName));
         assertEquals(View.GONE, widget.findViewById(R.id.tvDeviceNameBack).getVisibility());
+    }
+
+    @Test
+    public void placingTheBatteryWidgetAgainAfterRemovalSchedulesTheAlarmAgain() {
+        ShadowAlarmManager alarms = alarms();
+        widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
+        new Bt_UpdatingWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(AppPrefs.getFlag(app, "widgetUpdate"));
+
+        // A stale "widgetUpdate" flag would stop the new widget from scheduling anything.
+        widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120000, alarms.peekNextScheduledAlarm().interval);
+        assertTrue(AppPrefs.getFlag(app, "widgetUpdate"));
     }
 
     /** Runs the main looper's tasks one at a time; true when it goes idle within a bound. */
@@ -221,6 +285,32 @@
     }
 
     @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void firingTheUpdateAlarmRefreshesTheBatteryWidget() throws Exception {
+        int battery = widgets.createWidget(Bt_UpdatingWidget.class, R.layout.broadcast_widget);
+        AppPrefs.setFlag(app, "service", true);
+        MainActivity.not = new Bt_MyNotification(app);
+        headset(90);
+
+        // Sends the alarm's own pending intent, as the platform does when the interval elapses,
+        // instead of calling the receiver directly.
+        alarms().peekNextScheduledAlarm().operation.send();
+        assertTrue(settles());
+        assertEquals("90", text(widgets.getViewFor(battery), R.id.tvWidget));
+        assertEquals("Buds", text(widgets.getViewFor(battery), R.id.txtName));
+        assertEquals("Battery Level : 90%", notified(Notification.EXTRA_TEXT).toString());
+
+        // The next firing of the same alarm picks up a changed level.
+        shadowOf(adapter.getRemoteDevice(ADDRESS)).setBatteryLevel(40);
+        alarms().peekNextScheduledAlarm().operation.send();
+        assertTrue(settles());
+        assertEquals("40", text(widgets.getViewFor(battery), R.id.tvWidget));
+        assertEquals("Battery Level : 40%", notified(Notification.EXTRA_TEXT).toString());
+        // Firing the alarm must not schedule another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void widgetClickDisconnectsTheHeadsetAndTurnsBluetoothOffByItsFlag() {
         headset(80);
         // Registers a shadow A2DP proxy on the adapter for the click to obtain.
